The update service is only tested with a successful download followed by a failed one. Nothing checks the opposite order, so a failed download that leaves the service stuck, or leaves behind state that blocks the next attempt, would go unnoticed. A retry after a network error is the usual way users recover, so the test should cover a failure followed by a working download that still opens the installer.

The existing update-service test creates the service, gets the instance through the binder from `onBind`, and starts a download of `files/app.apk`. It waits until two events have arrived and the service has stopped itself, then checks "100", the content URI under the `com.alvenex.sanhangsan.provider` authority, the ACTION_VIEW install intent and the empty notification list. Only then does it request `files/missing.apk` and check the toast "文件下载失败，请检查网络设置" and the "下载失败：HTTP 404" notification text. The failure is always the last thing the service sees, so the test says nothing about whether the service can still download after it has failed.

I want a second test that runs the two downloads the other way round on a fresh service: first `files/missing.apk`, waiting for the same toast, then `files/app.apk` on the same instance and with the same listener. If the service breaks after a failure, for example by never starting a new download or by never reaching `onSuccess`, the second wait times out. If it still works, the listener gets a content URI and the installer is opened with it.

The new test needs the same event-recording listener as the first one. Rather than copying the anonymous `DownloadListener` again, I move it into a small private helper that takes the thread-safe list and returns the listener. The first test then calls that helper, and its checks do not change. That is the only other place affected.

The harder part is what to wait for. After a failure, the listener may or may not have recorded an error. That depends on whether the service passes `onFailure` through, and I do not want the test to depend on that. So the new test does not count events. It waits until some event starts with "content://" and until `peekNextStartedActivity` returns something. It waits for the activity as well because the installer may be started after `onSuccess` is called. Then it takes the first URI from the list. The existing test waits for `isStoppedBySelf`, but that is a poor signal here: the failed run may already have stopped the service, so the flag could be true before the second download has done anything. The new test also assumes that the failed download starts no activity, which matches the documented failure behaviour of a toast and a notification. Under that assumption `getNextStartedActivity` returns the installer intent, whose action must be ACTION_VIEW and whose data string must equal the URI the listener received.

As an example, the current test sends app.apk and then missing.apk, and the events list reads "100" followed by the content URI. The new test sends missing.apk and then app.apk. The toast appears first, and then a content URI under the same authority, which must also be the data of the started intent. If a failure leaves the service unusable, the second wait never succeeds and the new test fails, while the old test still passes.

@@ -52,22 +52,7 @@
         // A thread-safe list, since the listener is called on the download thread while waitFor
         // reads it on the test thread.
         List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onSuccess(String uri) {
-                events.add(uri);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                events.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                events.add(error);
-            }
-        };
+        DownloadListener listener = recordingListener(events);
         service.startDownload(backend() + "files/app.apk", listener);
         // Two events mean one progress report and the URI; the service must also have stopped
         // itself.
@@ -92,6 +77,48 @@
     }
 
     @Test
+    public void updateServiceRecoversAfterAFailedDownload() throws Exception {
+        TestSupport.resetFileProvider();
+        ServiceController<VersionUpdateService> controller = Robolectric.buildService(VersionUpdateService.class).create();
+        VersionUpdateService service = ((VersionUpdateService.VersionUpdateBinder) controller.get().onBind(new Intent())).getService();
+        List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+        DownloadListener listener = recordingListener(events);
+        // A failed download comes first; the same service must still take the next one.
+        service.startDownload(backend() + "files/missing.apk", listener);
+        waitFor(() -> "文件下载失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+
+        service.startDownload(backend() + "files/app.apk", listener);
+        // Events are not counted, since the failure may or may not have reached the listener.
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("content://"))
+                && shadowOf(app).peekNextStartedActivity() != null);
+        String uri = events.stream().filter(e -> e.startsWith("content://")).findFirst().get();
+        assertTrue(uri.startsWith("content://com.alvenex.sanhangsan.provider/"));
+        // The failed download opened nothing, so the next started activity is the installer.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(uri, install.getDataString());
+    }
+
+    private static DownloadListener recordingListener(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void onSuccess(String uri) {
+                events.add(uri);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                events.add(error);
+            }
+        };
+    }
+
+    @Test
     public void downloadServiceHoldsItsWakeLockWhileItRuns() {
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
